Building a list from JSON whose "user" key is present but not an object, for example null, crashes with a NullPointerException. A list without an owner screen name or slug is accepted, and messageList then builds a statuses list that cannot work. Such lists should load, and messageList should fail with a clear message instead.

The constructor checks `json.has("user")` and then calls `json.optJSONObject("user")`. Those two calls disagree. `has` is true for any value under the key, including JSON null, a string or a number. `optJSONObject` returns null in all of those cases. The next line, `user.optLong("id", -1)`, then throws a bare NullPointerException. Because appendListOfLists builds every entry through this constructor, one odd entry aborts the whole batch that TwitterAccount.loadTwitterLists and Profile request.

The second weakness is in messageList. It passes `ownerScreenName` and `slug` straight to the statuses list constructor. When "user" is missing, `ownerScreenName` is null, and the comment says so openly. When the user object has no "screen_name" or the list has no "slug", `optString` yields "". Either way the statuses list is built against an owner or slug that does not exist. Any failure probably shows up later and far from the cause.

For the constructor I take the object from `optJSONObject` once and test it for null, instead of keeping `has`. That treats a non-object "user" exactly like a missing one, so the owner fields keep their defaults, as the existing comment describes. Throwing from the constructor would be the wrong choice: it would still abort the whole batch over one list that is only unusable for opening statuses. In messageList I throw IllegalStateException naming the list id and what is missing. An empty string counts as missing too, because `optString` produces that. Callers such as SelectStreamActivity, which calls `messageList().idstr()`, then get a clear error instead of a broken list. The comment about messageList passing a null owner name becomes false and needs rewording.

Take `{"id":5,"slug":"news","user":null}` as an example. Today it throws a NullPointerException during construction. Afterwards it builds with ownerId 0 and a null ownerScreenName, and messageList throws "Twitter list 5 has no owner screen name; cannot open its statuses". A list with a valid user but no "slug" builds as before, and messageList reports the missing slug. Tests should pin down both cases and check that a well-formed list still opens normally.

@@ -57,9 +57,10 @@
 		}
 		
 		// Without a "user" object the owner fields keep their defaults: ownerId 0 and null
-		// strings. isFrom then returns false, and messageList passes a null owner name.
-		if ( json.has("user")) {
-			JSONObject user = json.optJSONObject("user");
+		// strings. isFrom then returns false, and messageList refuses to open the statuses.
+		// A "user" value that is not an object, such as null, counts as missing.
+		JSONObject user = json.optJSONObject("user");
+		if ( user != null ) {
 			this.ownerId = user.optLong("id", -1);
 			this.ownerScreenName = user.optString("screen_name");
 			this.ownerFullName = Helper.unescapeXML(user.optString("name"));
@@ -102,6 +103,12 @@
 	}
 
 	public MessageList messageList() {
+		if ( ownerScreenName == null || ownerScreenName.length() == 0 ) {
+			throw new IllegalStateException("Twitter list " + id + " has no owner screen name; cannot open its statuses");
+		}
+		if ( slug == null || slug.length() == 0 ) {
+			throw new IllegalStateException("Twitter list " + id + " has no slug; cannot open its statuses");
+		}
 		return new TwitterMessageList.TwitterListStatusesList(account, this.ownerScreenName, this.slug);
 	}
 }
